The message tests format a handful of hand-picked rows and check that the ID enums match the root bundles' key sets. Nothing checks the translated bundles row by row. A translation could drop or add a placeholder, lose its cause or action line, or carry a pattern that MessageFormat cannot parse. Any of these would go unnoticed until that message is shown to a user in that locale.

Both message families should be checked across the root bundle and every known translation. Each row should have the pattern, cause and action entries, and its pattern should take the same number of arguments as the root row.

The test reaches bundles through `bundle`, which uses a no-fallback class-only control, so a lookup in a given locale resolves to that locale's class bundle chained to the root, and never to the JVM default. `format` casts a row to a string array and formats its first entry, because each row is pattern, cause and action. Existing tests call it for a few specific IDs in English, German and Japanese. `idsAreDistinctBundleKeys` compares the enum-derived IDs with the root key sets of both families and with the Korean key set of SclsMsg only.

That leaves a gap. Only the rows named in the assertions are ever formatted. For a translated row, the test never checks that it has three entries or that its pattern uses the same arguments as the root pattern. The callers pass the same argument list whatever the locale. If a German pattern stops at {1} where the root pattern goes to {2}, one value is silently lost. If a translated pattern has an unbalanced brace, MessageFormat only fails at the moment that row is formatted.

I want a check that runs over every key of a family and over every locale the test already knows about: root, English, German, Japanese, Korean and "pt". I'll keep that locale list as a constant so it is written once. Each family then gets its own test method calling one shared helper, and a failure names the family it belongs to. I prefer the shared helper to writing more hand-picked `format` calls. Hand-picked calls only cover the rows someone remembered. Walking `keySet` of the root bundle covers new IDs automatically, the same way `idsAreDistinctBundleKeys` already leans on the key set.

To compare arguments I'll parse both patterns with `new MessageFormat(pattern)` and take `getFormatsByArgumentIndex().length`. That equals the highest argument index plus one, or zero for a pattern with no placeholders. Comparing this count does not forbid a translation from reordering arguments, which word order in German or Japanese may need. It does catch a translation that drops the last argument or invents an extra one. Parsing also fails with an exception on a malformed pattern, so broken syntax surfaces as a test error. Comparing the formatted output, as `sclcMessagesAreFormattedInEnglishAndInATranslation` does for Japanese, would not work here, because translations are supposed to differ.

For the row shape I'll assert exactly three entries, matching the existing comment that each row is pattern, cause and action. Without that check a translation missing its action line would only break when someone calls `getStringArray(...)[2]`. I'll also assert that each locale's `keySet` equals the root's. As the existing comment says, keySet includes the parent chain, so missing keys are covered by the root. Equality therefore means the translation defines no key that the root lacks. This generalises the Korean SclsMsg assertion to both families and all listed locales. I'll leave that assertion where it is, because it also pins the enum-derived set.

Here is an example. For SclcMsg, `GET_TIER_MBRS_FAILED` formats in English with "t1", "host1" and "timeout" into "Failed to retrieve members of tier t1 registered with host1, timeout". Its root pattern therefore uses three arguments and yields a count of 3. Today a German row for that key with only {0} and {1} passes every test. With the new check the German count of 2 is compared with 3, and the failure message carries the locale and the key. For SclsMsg, `EONS_SETLISTENPORT_FAILED` yields "Failed to set listening port to 6200 for tier1" from two arguments, so each translation must also report 2. The `DUMMY` row, keyed by name and formatted with no arguments into "Dummy message", reports 0 everywhere.

There are some edge cases. Including `Locale.ROOT` in the list means root rows themselves must have three entries and parse, and comparing root with itself is harmless. For "pt", the existing test already expects a bundle to be found under the no-fallback control. Even if only the root matched, the lookup would resolve to it and the checks would still hold. Assertion messages combine the locale and key so a failure points at the exact row.

No caller-facing code changes. This is test-only, and the existing assertions stay untouched. The new tests pin down three things: every row in every known locale has three entries, every translated pattern parses and uses as many arguments as its root pattern, and no translation adds keys beyond the root set.

@@ -16,6 +16,10 @@
 
 public class SclMsgTest {
 
+  // The root bundle and every translation the tests know about.
+  private static final Locale[] LOCALES = {
+      Locale.ROOT, Locale.ENGLISH, Locale.GERMAN, Locale.JAPANESE, Locale.KOREAN, new Locale("pt") };
+
   private static ResourceBundle bundle(String family, Locale locale) {
     // Class bundles only, with no fallback to the default locale, so results do not depend on the
     // JVM's locale.
@@ -27,6 +31,27 @@
     // Each row is a string array of pattern, cause and action.
     String[] row = (String[]) bundle(family, locale).getObject(key);
     return MessageFormat.format(row[0], args);
+  }
+
+  private static int argCount(String pattern) {
+    // Highest argument index plus one; an unparsable pattern throws here.
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  private static void checkTranslations(String family) {
+    ResourceBundle root = bundle(family, Locale.ROOT);
+    for (Locale locale : LOCALES) {
+      ResourceBundle translated = bundle(family, locale);
+      // keySet includes the parent chain, so equality means the translation adds no unknown key.
+      assertEquals(family + " " + locale, root.keySet(), translated.keySet());
+      for (String key : root.keySet()) {
+        String[] expected = root.getStringArray(key);
+        String[] row = translated.getStringArray(key);
+        String where = family + " " + locale + " " + key;
+        assertEquals(where, 3, row.length);
+        assertEquals(where, argCount(expected[0]), argCount(row[0]));
+      }
+    }
   }
 
   @Test
@@ -43,6 +68,11 @@
   }
 
   @Test
+  public void sclcTranslationsMatchTheRootRows() {
+    checkTranslations("SclcMsg");
+  }
+
+  @Test
   public void sclsMessagesAreFormattedInEnglishAndInATranslation() {
     assertEquals("Failed to set listening port to 6200 for tier1",
         format("SclsMsg", Locale.ENGLISH, SclsMsgID.EONS_SETLISTENPORT_FAILED.ID, "6200", "tier1"));
@@ -52,6 +82,11 @@
     // message is the English text.
     assertEquals("*Cause: The given listening port number is invalid.",
         bundle("SclsMsg", new Locale("pt")).getStringArray(SclsMsgID.INVALID_LOCALPORT_NUMBER.ID)[1]);
+  }
+
+  @Test
+  public void sclsTranslationsMatchTheRootRows() {
+    checkTranslations("SclsMsg");
   }
 
   @Test
